When an agent task is inserted, each of its four optional text columns (result summary, result detail, error message and target version name) repeats the same null check and states its bind position twice. If the two positions ever disagree, absent values are written to the wrong column. State each position only once per text column, and keep the values bound today exactly the same.

In `bind`, the fields `resultSummary`, `resultDetail`, `errorMessage` and `targetVersionName` are each copied into a `_tmp` local and tested for null. They are then bound with either `bindNull` or `bindString`. The four blocks differ only in the property they read and the index they use, which is 10, 11, 13 or 16. Each block writes its index in both branches, and nothing makes the two numbers agree. If someone renumbers a column and changes only the `bindString` call, records with a value still look right, while records without one set NULL at another column's position.

I want one private function that takes the statement, the index and a `String?`, and makes the null decision itself. The index then appears once per column at the call site, so the two branches cannot drift apart. The calls also become single lines in the same shape as the neighbouring `bindLong` and `bindString` calls, which makes the order of the indexes easier to check by eye. The `_tmp` locals are no longer needed, because the function parameter is a stable value that Kotlin can smart-cast to `String` after the null check. Each property is still read exactly once per bind.

The other option is a generic function that also covers nullable integers such as `targetVersionCode`. It would have to receive the binding call as an argument, because `bindLong` and `bindString` take different types, and every call site would then be longer and less direct. The text columns are the case with four identical copies, so I keep the function specific to `String?` and leave the integer binding as it is. The function stays private because it only serves this adapter's `bind`.

Two inputs show that the behaviour holds. With `resultSummary` null, the present code calls `bindNull(10)`. The new call passes 10 and null, takes the null branch and also ends in `bindNull(10)`. With `errorMessage` equal to "timeout", the present code calls `bindString(13, "timeout")`, and the new path makes the same call with the same arguments. An empty string is not null, so it is still bound as an empty string and does not turn into SQL NULL. The order of the binds is also unchanged, with `errorCode` still bound at 12 between the result detail and the error message.

Nothing outside the class has to change. `AppDatabase_Impl` constructs the adapter from a DAO and the database, and neither the constructor nor `n` is affected. A useful test binds one record with all four text fields null and one with four distinct strings to a recording statement. It then checks that positions 10, 11, 13 and 16 receive NULL in the first case and the matching string in the second. Distinct strings matter there, because equal ones would hide two swapped columns. An empty string in one field would pin down the difference between empty and absent.

@@ -47,33 +47,13 @@
         statement.bindLong(8, value.heartbeatAt)
         // Int fields are widened because SupportSQLiteStatement binds integers only as long.
         statement.bindLong(9, value.progressPercent.toLong())
-        val _tmpResultSummary: String? = value.resultSummary
-        if (_tmpResultSummary == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, _tmpResultSummary)
-        }
-        val _tmpResultDetail: String? = value.resultDetail
-        if (_tmpResultDetail == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, _tmpResultDetail)
-        }
+        bindNullableString(statement, 10, value.resultSummary)
+        bindNullableString(statement, 11, value.resultDetail)
         statement.bindString(12, value.errorCode.name)
-        val _tmpErrorMessage: String? = value.errorMessage
-        if (_tmpErrorMessage == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, _tmpErrorMessage)
-        }
+        bindNullableString(statement, 13, value.errorMessage)
         statement.bindLong(14, value.retryCount.toLong())
         statement.bindLong(15, value.maxRetries.toLong())
-        val _tmpTargetVersionName: String? = value.targetVersionName
-        if (_tmpTargetVersionName == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindString(16, _tmpTargetVersionName)
-        }
+        bindNullableString(statement, 16, value.targetVersionName)
         val _tmpTargetVersionCode: Long? = value.targetVersionCode
         if (_tmpTargetVersionCode == null) {
             statement.bindNull(17)
@@ -83,6 +63,15 @@
         statement.bindString(18, value.logTail)
     }
 
+    /** Binds [text] at [index], or SQL NULL when it is absent, so both cases share one index. */
+    private fun bindNullableString(statement: SupportSQLiteStatement, index: Int, text: String?) {
+        if (text == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, text)
+        }
+    }
+
     /** EntityInsertionAdapter's insert under the lost name that DatabaseTask calls. */
     fun n(entity: AgentTaskRecord) = insert(entity)
 }
